When the tooling override is set, updateFrame measures play time between two unrelated clocks: the current time comes from the override, but startTime comes from the frame clock. The distance can be huge, and Float division rounds it, so small override steps are lost or arrive as one jump. Setting or clearing the override mid-run also makes play time leap.

Play time should always be measured on a single clock and stay accurate for large distances. Setting or clearing the override should restart the animations, as a time scale change does. Existing calls to updateFrame must keep working.

updateFrame picks currentTime from the tooling override when one is set and from frameTime otherwise. On the first frame, or when the time scale changes, it stores owner.startTime, and that value is always frameTime. The play time is then currentTime minus owner.startTime, divided by the scale. With an override in place, the two operands come from different clocks, and the existing comment even says so. Nothing in the code makes those clocks share an origin.

A constant offset between the clocks would be harmless in exact arithmetic, because each entry probably subtracts its own startOffset, which is taken from the same play time. The arithmetic is not exact, though. Dividing a Long by the Float currentScale gives a Float, which holds every whole number only up to 2^24. The larger the distance between the clocks, the coarser the play time, and the subtraction of an offset cannot bring the lost digits back.

Take a scale of 1.0, a first frameTime of 1,000,000,000,000,000 and an override that reads 0, then 16,000,000, then 48,000,000. At that distance, neighbouring Float values are 67,108,864 apart. Today the play time is -999,999,986,991,104 for the first two readings and -999,999,919,882,240 for the third. The animations therefore do not move at all for the first step and then jump by 67,108,864. If startTime is taken from the override, the same readings give play times of 0, 16,000,000 and 48,000,000.

So the first part of the fix is to anchor startTime to currentTime rather than frameTime. Without an override the two are the same value, so the anchor on the normal path does not change. With an override that is present from the first frame, the distance starts at 0 and grows only as far as the override itself moves.

That alone is not enough, because the override can appear or disappear during a run. Suppose startTime is 1,000,000,000 on the frame clock and a frame at 1,500,000,000 has just given a play time of 500,000,000. If the override is then set and reads 0, the present code computes -1,000,000,000. Anchoring to currentTime does not help there, since the first-frame condition is no longer true and the old anchor stays. The opposite switch fails as well: an anchor read from the override is meaningless once frameTime takes over again.

I therefore need to know which clock the current anchor belongs to, and to take a new anchor when that clock is no longer in use. I treat this exactly like a time scale change: startTime is replaced and every entry gets restartPending. In the example above, startTime becomes 0 and the play time becomes 0. I could instead keep the progress by calculating an anchor that continues the last play time, but that would need more state and would add a second kind of transition beside the restart that the function already has. The visible cost is that clearing an override restarts the animations, even where today they might continue on the frame clock.

The memory of the clock is a Ref.BooleanRef called overrideActive, in the same spirit as the FloatRef that already shares the scale with updateFrame. I keep it as a property of the instance instead of a local in run, because owner.startTime outlives a single call of run, and a second run on the same instance should still know where the anchor came from. One gap remains: a new instance that receives an owner whose startTime was read from an override starts with false, so it does not notice that the frame clock has taken over. Closing that gap would mean storing the flag on the owner, which is defined elsewhere.

What counts as a switch is only whether an override is present. I deliberately do not compare the State objects, because tooling could hand over a new State for each step, and a restart on every step would make stepping impossible. Replacing one State with another therefore keeps the anchor. An override that moves backwards past its first reading still gives a negative play time, and I leave that alone because it is a question of what the tooling sends.

updateFrame is public in the companion, so the new holder is a trailing parameter with a default. The default reports the clock in use now, which means that a caller without a holder never triggers the clock restart. Such a caller still gets a startTime from the right clock and the finer division. I add JvmOverloads so that the five-argument signature also remains for Java callers and for code that is already compiled.

The division moves to Double as well, since the frame clock suffers from the same rounding in a long run. At a distance of 3,600,000,000,000, Float values are 262,144 apart, while a Double still holds every whole number of that size. The documented example is unaffected: 1000 at scale 2.0 is still 500. Scales without an exact binary form can now truncate one unit lower, because 0.1f is slightly more than 0.1: 1000 at that scale gives 9999 instead of 10000. One unit does not matter here, and it is the true quotient of the stored scale.

The setting of startTime and restartPending moves into a small helper that takes the start time as an argument, so the rule about which clock it must come from has one place to live. The helper marks the same entries as the present loop. The header comment, the comment on the override and the one about Float all become false, so they have to change too.

Tests should pin down the three override readings above with the large frameTime, expecting steps of 16,000,000 and 32,000,000 with no jump. Further cases should set the override mid-run and clear it again, checking each time that startTime equals the current reading of the clock now in use and that the animations begin again. A run without an override should keep its anchor from frame to frame, and a five-argument call should behave as the default describes. I would also swap one override State for another and check that startTime stays the same.

@@ -1,10 +1,12 @@
 /*
  * Drives a set of animations frame by frame until a policy element appears in the coroutine
  * context. run loops over frames and calls updateFrame with a shared scale holder. updateFrame
- * restarts the animations when the time scale changes, snaps them to their targets when the scale
- * is 0, and otherwise advances each one by scaled play time. After a frame at scale 0, the loop
- * suspends until the time scale turns positive. owner.startTime and each AnimationEntry's
- * restartPending, startOffset and finished fields carry state from one frame to the next.
+ * restarts the animations when the time scale changes or when the tooling override is set or
+ * cleared, snaps them to their targets when the scale is 0, and otherwise advances each one by
+ * scaled play time. After a frame at scale 0, the loop suspends until the time scale turns
+ * positive. owner.startTime, the clock it was read from (overrideActive) and each
+ * AnimationEntry's restartPending, startOffset and finished fields carry state from one frame to
+ * the next.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
     private val toolingOverride: MutableState<State<Long>?>,
     private val owner: ContentLambda8
 ) {
+    // True while owner.startTime was read from the tooling override, false while it was read from
+    // the frame clock. It is a property and not a local of run, so that a second run on the same
+    // instance still knows which clock startTime belongs to.
+    private val overrideActive = Ref.BooleanRef()
+
     suspend fun run(crossfadingOut: CoroutineScope) {
         // scale is shared with updateFrame through a Ref, so the loop sees the scale that
         // updateFrame last recorded.
@@ -33,7 +40,7 @@
                 return
             }
             FlowBuilder.frameClock(coroutineContext).withFrame { frameTime: Long ->
-                updateFrame(toolingOverride, owner, scale, crossfadingOut, frameTime)
+                updateFrame(toolingOverride, owner, scale, crossfadingOut, frameTime, overrideActive)
             }
             // With a time scale of 0, wait until it becomes positive again
             if (scale.element == 0.0f) {
@@ -52,26 +59,31 @@
     }
 
     companion object {
+        @JvmOverloads
         fun updateFrame(
             toolingOverride: MutableState<State<Long>?>,
             owner: ContentLambda8,
             scale: Ref.FloatRef,
             scope: CoroutineScope,
-            frameTime: Long
+            frameTime: Long,
+            overrideActive: Ref.BooleanRef = clockInUse(toolingOverride)
         ) {
             val overrideTime = toolingOverride.value
-            // A tooling override, when set, replaces the frame clock for play time, but startTime
-            // below is still taken from frameTime.
+            // A tooling override, when set, replaces the frame clock completely: startTime below is
+            // read from it too, so a new startTime never mixes the two clocks.
             val currentTime = if (overrideTime != null) overrideTime.value else frameTime
             val animations = owner.animations
-            // Restart all animations on the first frame or when the time scale changed
-            if (owner.startTime == Long.MIN_VALUE || scale.element != ListUtils.timeScale(scope.coroutineContext)) {
-                owner.startTime = frameTime
-                val items = animations.content
-                val size = animations.size
-                for (i in 0 until size) {
-                    (items[i] as AnimationEntry).restartPending = true
-                }
+            // Only setting or clearing the override switches the clock. Replacing one override
+            // State with another keeps startTime, so tooling may pass a new State for each step.
+            val overridden = overrideTime != null
+            val clockSwitched = overrideActive.element != overridden
+            // Restart all animations on the first frame or when the clock or the time scale changed
+            if (owner.startTime == Long.MIN_VALUE ||
+                clockSwitched ||
+                scale.element != ListUtils.timeScale(scope.coroutineContext)
+            ) {
+                restartAll(owner, currentTime)
+                overrideActive.element = overridden
                 scale.element = ListUtils.timeScale(scope.coroutineContext)
             }
             val currentScale = scale.element
@@ -86,8 +98,9 @@
                 }
             } else {
                 // For example, currentTime 1000 past startTime at scale 2.0 gives playTime 500;
-                // the division is done in Float and truncated to Long.
-                val playTime = ((currentTime - owner.startTime) / currentScale).toLong()
+                // the division is done in Double and truncated to Long. A Float holds every whole
+                // number only up to 2^24, so longer distances would advance in ever larger steps.
+                val playTime = ((currentTime - owner.startTime) / currentScale.toDouble()).toLong()
                 val items = animations.content
                 val size = animations.size
                 var allFinished = true
@@ -117,5 +130,24 @@
                 owner.isRunning.value = !allFinished
             }
         }
+
+        // Takes a new start time and marks every animation for a restart. startTime must come from
+        // the clock that the following frames read, because play time is the distance between them.
+        private fun restartAll(owner: ContentLambda8, startTime: Long) {
+            owner.startTime = startTime
+            val items = owner.animations.content
+            val size = owner.animations.size
+            for (i in 0 until size) {
+                (items[i] as AnimationEntry).restartPending = true
+            }
+        }
+
+        // The holder for callers of updateFrame that keep none between frames. It reports the clock
+        // in use now, so no switch is detected for them.
+        private fun clockInUse(toolingOverride: MutableState<State<Long>?>): Ref.BooleanRef {
+            val active = Ref.BooleanRef()
+            active.element = toolingOverride.value != null
+            return active
+        }
     }
 }
